The responder message model only stores a last-message timestamp. Every caller that wants to know how long ago a sender last wrote, or whether a sender is still inside a quiet period, has to do its own arithmetic on the raw value. Nothing says that 0 means "never received", so a fresh record looks like a message that arrived long ago. Recording a new timestamp can also move the time backwards when notifications are handled out of order. The model should answer these timing questions itself. Stored fields, JSON and parcel layout must not change.

The class holds four values: `_id`, `serviceType`, `senderName` and `lastMsgReceivedTime`. Gson exposes the last three under their own names, and the parcel code writes all four in one fixed order. The only way to reach the timestamp is `getLastMsgReceivedTime` and `setLastMsgReceivedTime`, which is a plain overwrite. The no-arg constructor leaves the timestamp at the default 0, and the local data source builds records that way before it fills them from a cursor.

The notification service already shows the pattern I want to capture. It reads `getLastMsgReceivedTime()` into a local `lastReceivedTime` and then calls `setLastMsgReceivedTime(notificationInfo.timestamp)`. It probably compares the two values to decide whether to reply. That read-then-overwrite step belongs to the model, and the comparison does too. Right now every caller has to rediscover two rules: a zero timestamp means nothing was recorded, and an older timestamp should not replace a newer one.

Take a record with `lastMsgReceivedTime` at 0 and a current time of 4000. Plain subtraction gives an elapsed time of 4000, as if a message had really arrived. With a window of 5000 that counts as "within the window", which is wrong: no message ever arrived. Now take a record holding 1000 that is handed a late notification stamped 900. The setter stores 900, and the next elapsed-time check is measured from an earlier point than the truth.

I don't want to touch the persisted shape. The local data source writes exactly the columns `id`, `serviceType`, `senderName` and `lastMsgReceivedTime`. The JSON names are fixed by `@SerializedName`. The parcel order is fixed by the Parcel constructor and `writeToParcel`, which must read and write the same sequence. So I add no instance field, not even a counter or a flag. Everything I need can be derived from the timestamp already stored.

First I name the sentinel. A `public static final long NO_MESSAGE_TIME = 0L` puts the existing default into words. Because it is static, Gson skips it and the parcel code never sees it. I also document on the field and on both constructors that a non-positive timestamp means nothing has been recorded, and I extend the class header to match. The three-argument constructor still accepts whatever it is given, and callers that pass a real timestamp are unaffected.

On top of that sentinel sit the read-only helpers, next to the getter. `hasReceivedMessage` returns true only when the timestamp is greater than `NO_MESSAGE_TIME`. `getElapsedSinceLastMessage(long now)` returns `Long.MAX_VALUE` when nothing is recorded. Otherwise it returns `Math.max(0L, now - lastMsgReceivedTime)`, so a clock that reads earlier than the stored time gives 0 rather than a negative gap. I chose `Long.MAX_VALUE` over -1 so that any "elapsed is less than some limit" comparison treats an empty record as far in the past, with no special case needed at the call site.

`isWithinQuietWindow(long now, long windowLength)` builds on that. It returns `getElapsedSinceLastMessage(now) < windowLength`. A negative window makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. A window of 0 is always false, because elapsed is never below 0. An empty record is also always false, because no `long` window exceeds `Long.MAX_VALUE`. In the first example above, with nothing recorded, the answer becomes false. With a stored 1000, a now of 4000 and a window of 5000, elapsed is 3000 and the answer is true. The same inputs with a window of 3000 give false, because the comparison is strict.

For writing, I add `recordMessageReceived(long timestamp)`. It stores the new value only when it is strictly greater than the current one, and it always returns the previous value. That covers the service's two steps in one call. With a stored 1000, recording 900 returns 1000 and leaves 1000 in place. Recording 2000 returns 1000 and stores 2000. On an empty record, recording 500 returns 0, which callers can check against `NO_MESSAGE_TIME`, and stores 500.

I also considered giving `setLastMsgReceivedTime` the monotonic rule directly. I reject that. The data source uses the setter to load exactly what the cursor holds, and the service uses it to overwrite. Changing its meaning would quietly alter both paths. The setter stays a plain overwrite, and the guarded behaviour lives in a separately named method that callers opt into. Since nothing existing changes, every current call to the constructors, getters and setters compiles and behaves as before.

The units are whatever the stored timestamps use, which is probably milliseconds from the notification post time. The helpers never assume a unit, so the comments say "in the same unit as the stored timestamp" rather than naming one. The `now - lastMsgReceivedTime` subtraction cannot overflow for realistic positive timestamps. The clamp only matters when `now` is behind the stored value.

A test should pin down several cases. A fresh `new ResponderMessage()` reports `hasReceivedMessage()` as false, an elapsed time of `Long.MAX_VALUE`, and false for any window. A record at 1000 with now 4000 gives elapsed 3000, true for window 5000 and false for window 3000. A now of 500 against a stored 1000 gives elapsed 0. A negative window throws. `recordMessageReceived` returns the prior value and never lowers the stored one. Finally, a record whose timestamp moved forward survives a parcel round trip with the same four values, which shows the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Records a sender name, a service type code and a last-message timestamp, mapped to JSON through
  * Gson and carried between components as a Parcelable. The Parcel constructor and writeToParcel
- * share one field order: _id, serviceType, senderName, lastMsgReceivedTime.
+ * share one field order: _id, serviceType, senderName, lastMsgReceivedTime. A timestamp of
+ * NO_MESSAGE_TIME (or any non-positive value) means no message has been recorded yet, and the
+ * timing helpers answer elapsed-time and quiet-window questions from that timestamp alone.
  */
 package io.zenbedor.app.model.reloaded.responder;
 
@@ -13,8 +15,16 @@
 
 public class ResponderMessage implements Parcelable {
 
+    /**
+     * Value of lastMsgReceivedTime when no message has been recorded for this sender yet.
+     */
+    public static final long NO_MESSAGE_TIME = 0L;
+
     private long _id;
 
+    /**
+     * Time the last message from this sender arrived; non-positive means none recorded yet.
+     */
     @Expose
     @SerializedName("lastMsgReceivedTime")
     private long lastMsgReceivedTime;
@@ -27,10 +37,14 @@
     @SerializedName("serviceType")
     private int serviceType;
 
+    /**
+     * Starts with _id at 0 and lastMsgReceivedTime at NO_MESSAGE_TIME.
+     */
     public ResponderMessage() {}
 
     /**
-     * Leaves _id at its default 0 until set_Id is called.
+     * Leaves _id at its default 0 until set_Id is called. A non-positive lastMsgReceivedTime is
+     * treated by the timing helpers as no message recorded yet.
      */
     public ResponderMessage(int serviceType, String senderName, long lastMsgReceivedTime) {
         this.serviceType = serviceType;
@@ -61,6 +75,25 @@
         return lastMsgReceivedTime;
     }
 
+    /**
+     * Returns true once a positive timestamp has been recorded.
+     */
+    public boolean hasReceivedMessage() {
+        return lastMsgReceivedTime > NO_MESSAGE_TIME;
+    }
+
+    /**
+     * Returns how long ago the last message arrived, measured against now in the same unit as the
+     * stored timestamp. Returns Long.MAX_VALUE when nothing has been recorded, and 0 when now lies
+     * before the stored timestamp.
+     */
+    public long getElapsedSinceLastMessage(long now) {
+        if (!hasReceivedMessage()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - lastMsgReceivedTime);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -77,6 +110,19 @@
         this.lastMsgReceivedTime = lastMsgReceivedTime;
     }
 
+    /**
+     * Records a new message timestamp and returns the one it replaces. A timestamp that is not
+     * later than the stored one leaves the record unchanged, so notifications handled out of order
+     * cannot move the last-message time backwards.
+     */
+    public long recordMessageReceived(long timestamp) {
+        final long previous = lastMsgReceivedTime;
+        if (timestamp > previous) {
+            lastMsgReceivedTime = timestamp;
+        }
+        return previous;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -87,6 +133,17 @@
 
     public void set_Id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns true when a message has been recorded and fewer than windowLength units (same unit as
+     * the stored timestamp) have passed since it arrived.
+     */
+    public boolean isWithinQuietWindow(long now, long windowLength) {
+        if (windowLength < 0) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
+        return getElapsedSinceLastMessage(now) < windowLength;
     }
 
     @Override
